The company table can only be read by exact code or dumped whole. The company picker shows the full list, so a user looking for one carrier has to scroll through every row. There is also no way to turn a typed display name back into its code. Both are needed: a keyword search over codes and names, and a name-to-code lookup.

The search should ignore surrounding spaces and letter case. Rows that start with the keyword should appear before rows that only contain it. Failures should be reported the same way the existing lookups report them.

The class has three ways to read the company table. `getCompanyName` turns a code into its display name and falls back to the code. `queryAll` returns every row, or null if the query throws. `getTb_CompanyByCom` fetches one row by code and prefixes its code with 常用 in memory. Every lookup is keyed on the `com` column. The only broad read is `queryAll`, and the picker screen copies that straight into its adapter list. Nothing lets a caller narrow the list by what the user types, and nothing answers the reverse question of which code belongs to a given name.

I want two read methods. One is a keyword search returning the matching rows. The other maps a display name to its code. Both belong in this class, because it is the one place that knows the table and already sets the failure conventions: print the `SQLException`, then return null, a null list, or the input.

The first choice is where to filter. I could build a ORMLite `queryBuilder` with `like` clauses on the code and name columns. That needs the column name behind `getName()`, and the only column name this file relies on is "com". The name column is probably called "name", but that still has to be checked, and a wrong guess only fails at runtime. The table is seeded from a text file of carriers, so it is small. Filtering in memory over `queryAll()` costs little. It uses only `getCom()` and `getName()`, which are already in use here. It also lets me normalise case and whitespace in Java rather than depend on how the database's LIKE treats letter case. So both new methods build on `queryAll()`, and a failed query becomes null in the same way it already does there.

The search works like this. A null or blank keyword returns whatever `queryAll()` returned, so an empty search box shows the full list as today. Otherwise each row's code and name are trimmed and lower-cased with `Locale.US`, so the result does not depend on the device's default locale. Rows where either field starts with the keyword go into one list. Rows that only contain it somewhere go into a second list. The second is appended to the first, and table order is kept within each group. A row matching both ways counts as leading, because the prefix test is checked first. Rows whose code or name is null are normalised to an empty string, so a missing name never throws; it just fails to match.

Here is an example with two rows: one with code "xyz" and name "Xyz Post", and one with code "axy" and name "Fast Axy". Searching "  XY " today is impossible; the caller can only take all rows. Under the new method the keyword becomes "xy". The first row's code starts with "xy", so it leads. The second row's code "axy" only contains "xy", so it follows. The result is both rows, first then second. Searching "post" returns only the first row, matched through its name. Searching "" returns everything `queryAll()` returns.

The reverse lookup compares the normalised name against each row's normalised name. It returns the code of the first exact match, or null when nothing matches, the keyword is blank, or the query failed. With the example rows, "xyz post" gives "xyz" and "Post" gives null, since it is not an exact name. I chose null over echoing the input, unlike `getCompanyName`. A name is not a code, and handing it back as one would plant a bogus code in whatever record the caller saves.

One subtlety is `getTb_CompanyByCom`, which changes the code of the object it returns. If ORMLite shared objects between queries, that 常用 prefix could leak into later results. No object cache is turned on in this class, so each `queryForAll` probably builds fresh objects. Whether `DBHelper` enables a cache still has to be checked, but nothing here does.

The existing methods stay exactly as they are: same queries, same fallbacks, same in-memory prefix. The calls made from `MyMainFragment` and `SelectCompanyAct` through `newInstance`, `getCompanyName`, `getTb_CompanyByCom` and `queryAll` compile and behave as before. The header comment lists the lookup paths and failure returns, so it has to mention name and keyword lookups. The imports gain `ArrayList` for the two result lists and `Locale` for lower-casing. A small private static `normalize` keeps trimming and case folding identical in both new methods.

A test should pin down the following. A blank or null keyword returns the same rows as `queryAll()`. Matching ignores case and surrounding spaces. Prefix matches come before inner matches, with table order kept inside each group. A row whose name is null neither throws nor matches unless its code does. The reverse lookup returns the code for an exact name, ignoring case and spaces, and null for partial or unknown names.

@@ -1,7 +1,8 @@
 /*
  * Reads the company table that DBHelper seeds from kuaidi.txt, through one shared object from
- * newInstance. Lookups go by the com code. When a lookup fails it returns the code itself, null,
- * or a null list, and any SQLException is printed instead of thrown.
+ * newInstance. Lookups go by the com code, by the exact display name, or by a keyword matched
+ * against both. When a lookup fails it returns the code itself, null, or a null list, and any
+ * SQLException is printed instead of thrown.
  */
 package com.selsavex.mobileexpress.db.dao;
 
@@ -12,7 +13,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyDao {
 
@@ -62,6 +65,26 @@
     }
 
     /**
+     * Maps a display name back to its code, ignoring surrounding spaces and letter case. Returns
+     * null when no row matches, the name is blank or the query fails.
+     */
+    public String getCompanyCom(String name) {
+        String wanted = normalize(name);
+        if(wanted.length() == 0) {
+            return null;
+        }
+        List<Tb_Company> companyList = queryAll();
+        if(null != companyList) {
+            for(Tb_Company company : companyList) {
+                if(wanted.equals(normalize(company.getName()))) {
+                    return company.getCom();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the query fails.
      */
     public List<Tb_Company> queryAll(){
@@ -73,6 +96,33 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the rows whose code or display name contains the keyword, ignoring surrounding
+     * spaces and letter case. Rows where either field starts with the keyword come first; within
+     * each group the table order is kept. A blank keyword gives every row, and a failed query
+     * gives null, as queryAll does.
+     */
+    public List<Tb_Company> search(String keyword) {
+        List<Tb_Company> all = queryAll();
+        String wanted = normalize(keyword);
+        if(null == all || wanted.length() == 0) {
+            return all;
+        }
+        List<Tb_Company> leading = new ArrayList<Tb_Company>();
+        List<Tb_Company> inner = new ArrayList<Tb_Company>();
+        for(Tb_Company company : all) {
+            String com = normalize(company.getCom());
+            String name = normalize(company.getName());
+            if(com.startsWith(wanted) || name.startsWith(wanted)) {
+                leading.add(company);
+            } else if(com.contains(wanted) || name.contains(wanted)) {
+                inner.add(company);
+            }
+        }
+        leading.addAll(inner);
+        return leading;
     }
 
     /**
@@ -94,4 +144,11 @@
         return null;
     }
 
+    private static String normalize(String text) {
+        if(null == text) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.US);
+    }
+
 }
